Every reply from the native side lands in one flat list, in arrival order, with nothing saying which channel it came from. Once a test or the example drives several channels in one run (phone login, then WeChat login, then attribution), or a late reply from one channel overlaps a send on another, the only way to check a channel's replies is to count positions in that list. I want the Dart stand-in to also report the replies of any one channel on their own, in the same text form. The existing combined list must keep exactly its current contents and order.

Today `send` hands the whole `Dart` object to the engine's DartExecutor as the reply handler. Whatever the plugin answers goes to `success`, `error` or `notImplemented`, and each of those appends one line to `answers`. Because the same object serves every send, the handler cannot know which call it is answering. The channel name is known in `send`, but it is used only to build the "qumi_theater/" name and is then lost. So `answers` can show that "ok ..." arrived third, but not that it came from "wechat_auth".

This matters most in longer sequences. The example sends on phone_auth, wechat_auth and kuaishou_attribution from one `Dart`, and it has to clear `answers` between stages to keep them apart. The WeChat test chains two login sends and then delivers a reply through `replyFromWeChat`, which completes a pending result before it returns. A test that wants to say "the attribution channel never answered" or "wechat_auth answered exactly these two lines" can't express that directly.

My plan is to give each send its own small reply handler that knows its channel. The handler forwards to the existing `success`, `error` and `notImplemented` through `Dart.this`, so `answers` gets exactly the same lines in the same order as before. It then also files the line it just produced under the channel name, in a private map from channel to list. A new `answersFrom(channel)` returns a copy of that channel's list, or an empty list when the channel has never answered. The line is taken from the end of `answers` right after the forwarding call has appended it. That way the text format is defined in one place only, and the per-channel entries can't drift from the combined ones.

I considered other ways. One is to prefix every entry in `answers` with its channel, but that changes the text that existing tests compare against, such as "PHONE_AUTH_CANCELED 已取消登录" and "notImplemented". That is out. Another is to keep a parallel list of channel names beside `answers`. But callers clear `answers` directly, which would leave the two lists out of step and give wrong results with no warning. A separate map avoids that. The cost is that clearing `answers` does not clear the per-channel record, so I will state that in the field's comment rather than pretend otherwise.

The channel key is the short name the caller passed to `send`, such as "wechat_auth", not the prefixed name. That matches how callers already refer to channels. The executor's `send` probably takes a `MethodChannel.Result`, since it accepts `this` today, so an anonymous `MethodChannel.Result` should fit the same parameter. That still has to be checked against the engine class when it compiles. The three public reply methods stay as they are. Anything that calls them directly, outside a send, still appends to `answers` but has no channel, so it is not filed anywhere. That is the honest outcome.

Two examples. Suppose a phone_auth login answers "ok 1" and a wechat_auth login later answers "ok 2". `answers` is ["ok 1", "ok 2"] both before and after the change. With the change, `answersFrom("wechat_auth")` is ["ok 2"] and `answersFrom("kuaishou_attribution")` is []. Now take the chained WeChat sends where the first login is cancelled and the second is rejected: both error lines appear in `answers` exactly as before, and `answersFrom("wechat_auth")` holds the same two lines in the same order.

The comment above the `send` call says this object is the reply handler. That is no longer true, so I will rewrite it. The file's header comment says each reply is appended to answers, and I will extend it to mention the per-channel record.

A test should pin down three things. First, `answers` is unchanged for the existing flows. Second, a channel that was never sent to, or never answered, gives an empty list. Third, a reply delivered late, after `replyFromWeChat`, is filed under "wechat_auth" and not under whichever channel was sent most recently. It is also worth checking that clearing `answers` leaves `answersFrom` untouched, since that behaviour is deliberate and documented.

@@ -1,7 +1,8 @@
 /*
  * Drives the Flutter method channels from the Dart end. It starts MainActivity through
  * Robolectric, sends MethodCalls over the engine's DartExecutor, and appends each reply to answers
- * as one line of text. await drains the main looper and joins the id lookup threads until nothing
+ * as one line of text. The same line is also filed under the channel that gave it, so answersFrom
+ * can list one channel's replies on their own. await drains the main looper and joins the id lookup threads until nothing
  * more is pending. installWeChat and replyFromWeChat set up the WeChat package and deliver its
  * login reply, so login flows can be completed.
  */
@@ -45,6 +46,11 @@
      * "notImplemented".
      */
     final List<String> answers = new ArrayList<>();
+    /**
+     * The same entries as answers, keyed by the channel name passed to send. Clearing answers
+     * leaves this record as it is.
+     */
+    private final Map<String, List<String>> answersByChannel = new HashMap<>();
 
     /** Sends method on channel "qumi_theater/" + channel with the arguments given as key, value, ... */
     Dart send(String channel, String method, Object... args) {
@@ -54,10 +60,38 @@
         for (int i = 0; i < args.length; i += 2) {
             map.put((String) args[i], args[i + 1]);
         }
-        // This object is the reply handler, so answers are recorded when the channel replies.
-        // Returning this lets sends be chained.
-        app.get().getFlutterEngine().getDartExecutor().send("qumi_theater/" + channel, new MethodCall(method, map), this);
+        // Each send gets its own reply handler, which records the answer through this object's
+        // methods and then files it under the channel. Returning this lets sends be chained.
+        app.get().getFlutterEngine().getDartExecutor().send("qumi_theater/" + channel, new MethodCall(method, map), new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                Dart.this.success(result);
+                file(channel);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                Dart.this.error(code, message, details);
+                file(channel);
+            }
+
+            @Override
+            public void notImplemented() {
+                Dart.this.notImplemented();
+                file(channel);
+            }
+        });
         return this;
+    }
+
+    /** Files the answer just appended to answers under the channel it came from. */
+    private void file(String channel) {
+        answersByChannel.computeIfAbsent(channel, c -> new ArrayList<>()).add(answers.get(answers.size() - 1));
+    }
+
+    /** The answers given so far on channel "qumi_theater/" + channel, in arrival order; empty if none. */
+    List<String> answersFrom(String channel) {
+        return List.copyOf(answersByChannel.getOrDefault(channel, List.of()));
     }
 
     /** Runs the main looper's due tasks and the id lookup threads they start until all is done; the last answer. */
